When a tabbed activity sets the same layout resource a second time, the tabs forget what the activity told them. Tabs that were disabled come back enabled, the tab change listener goes silent until it is registered again, and the initial tab index is gone unless it is passed once more. Setting the same layout resource again should keep all three, with an explicitly passed index still winning. Disabled tabs and the listener should return as tabs are added again through the activity. A different layout, or content given as a View, should still start fresh. Which tab is selected after a reload is out of scope.

Every content view variant ends in `initTabs`, and `initTabs` always builds a new `TabController` around whatever host it finds. The comment there says outright that state kept on the previous controller, `initialTabIndex` included, is dropped. That is reasonable when the new content is something else, but wrong when an activity merely reloads the layout it already shows, because the activity has not changed its mind about any tab.

Three things get lost. The index assigned in `setContentViewWithTab` lives only on the old controller. The listener made in `setTabChangeListener` is registered on the old controller's host, and the comment there tells callers to register again. The calls to `setTabsEnabled` and `setTabEnabled` go straight to the controller and leave no trace in the activity, so nothing can repeat them for the new tab buttons.

Take a layout L with three tabs. The activity calls `setContentViewWithTab(L, 1)`, adds its tabs, calls `setTabEnabled(2, false)` and `setTabChangeListener()`, and later calls `setContentView(L)` and adds the tabs again. Under the present lines the new controller has whatever index it is constructed with, its host has no listener from this class, and nobody tells position 2 to be off. With the new lines the index is 1 again as soon as `initTabs` returns, the listener is registered once the first tab is in, and position 2 is disabled when the third tab arrives.

I first consider carrying the state over on every content change, which needs no layout bookkeeping. I reject it because positions mean nothing across different tab sets: index 3 from a four-tab layout is nonsense in a two-tab one, and an unrelated tab would turn up disabled. The resource id is the best evidence the activity has that the tabs are the same ones, so I remember it in `tabLayoutResId` and carry state only when it matches. The two `View` variants pass `NO_LAYOUT`, which never counts as a match, so they keep starting fresh.

Keeping the old controller instead of building a new one is the other tempting route. The controller is constructed with the host, though, and inflating the layout again yields a new host, so a reused controller would point at views that are no longer on screen. Building a fresh one and copying the index across is the smaller step, and it keeps the `tabController` field tied to the current `tabHost`.

The enabled state cannot be restored inside `initTabs`, because the new host normally has no tabs at that point. It has to wait for `addTab`. I therefore keep two bit sets: `disabledTabs` for what has been switched off on the current host, and `tabsToDisable` for what is still owed from before the reload. After each addition, `restoreTabState` switches off every owed position that now exists and drops it from the owed set, so it happens once per tab and not again if a position is reused later.

The split also keeps ordinary use within one content view as it is. `setTabsEnabled(false)` called while two tabs exist records positions 0 and 1 only, so a third tab added afterwards is not disabled on the strength of that call. A single set consulted from `addTab` could start disabling tabs that are left alone today, for instance after a host is cleared and refilled.

The listener has a timing question of its own. A platform `TabHost` selects its first tab by itself when that tab is added, and a listener already registered hears about it. Registering in `initTabs` would thus send an extra notification to activities that follow the current comment and register after adding their tabs. Restoring it after the first `addTab` avoids that, and a later explicit `setTabChangeListener()` simply puts another fresh listener on the host. The listener is always built anew from the current controller, since the old one holds the old context and host.

Explicit calls after the reload have to beat the carried state. `setTabEnabled` clears the owed entry for its position whichever way it is called, and `setTabsEnabled(true)` clears all of them, so an activity that re-enables everything before adding its tabs does not see an old disabled flag return. `setContentViewWithTab` still assigns its argument after `initTabs`, so the passed index replaces the carried one. Its comment needs rewording, because a value on the old controller is no longer always lost.

Two reloads in a row are easy to get wrong. If L is set again before any tab is added, `disabledTabs` is empty but `tabsToDisable` still holds position 2. Merging the former into the latter, rather than overwriting it, keeps 2 in the set, and the listener flag is combined in the same way. Setting another layout clears both the owed and the current records.

`addTab` takes a host as a parameter, so I restore only when it is the activity's own `tabHost`; adding to some other host should not use up the state. Negative positions are skipped when recording, because a `BitSet` throws on them and I do not want a new exception behind a call the controller may tolerate. The recording comes after the delegation, so if the controller throws, nothing is stored.

There are limits I accept. `tabController` and `tabHost` are public, so code that disables a tab or installs its own listener directly on them bypasses the records. A custom listener placed on the new host before the first `addTab` would be replaced if the activity's own listener had been registered before the reload; that combination is probably unused but should be checked among the subclasses. The raid boss victory dialog selects a tab by tag through the activity, and that method keeps its signature and behaviour.

Tests should pin down the reload of L described above, checking the index, the listener and position 2, and confirming that positions 0 and 1 are not touched. They should also cover a switch to a different layout and to a `View`, where nothing carries over, an explicit index on reload, two reloads before any tab is added, and `setTabsEnabled(true)` between the reload and the first `addTab`. A check that the first automatic selection after a reload does not reach the restored listener would protect the timing choice.

@@ -2,7 +2,8 @@
  * Base activity whose content layout must hold a CustomFragmentTabHost with the
  * android.R.id.tabhost id and an R.id.realtabcontent container. Each setContentView variant,
  * including setContentViewWithTab, calls initTabs. initTabs finds the host, builds a fresh
- * TabController around it and sets the host up with the support fragment manager. The tab methods
+ * TabController around it and sets the host up with the support fragment manager. When the same
+ * layout resource is set again, the tab state set through this class carries over. The tab methods
  * all delegate to that controller or host, so they work only after a content view has been set.
  * Pause and resume go to a LifecycleHelper made in onCreate, and onStop finishes the activity when
  * ShutdownHelper.shouldFinish(false) returns true.
@@ -25,22 +26,62 @@
 import unnamed.ShutdownHelper;
 import unnamed.TabController;
 
+import java.util.BitSet;
+
 public abstract class TabFragmentActivity extends LifecycleFragmentActivity {
+    private static final int NO_LAYOUT = 0;
+
     public TabController tabController;
     public CustomFragmentTabHost tabHost;
     private LifecycleHelper lifecycleHelper;
+    // The layout resource the current tabs came from, or NO_LAYOUT when they came from a View.
+    private int tabLayoutResId = NO_LAYOUT;
+    // Positions switched off on the current host.
+    private final BitSet disabledTabs = new BitSet();
+    // Positions that were off before the same layout was set again and are not restored yet.
+    private final BitSet tabsToDisable = new BitSet();
+    private boolean tabChangeListenerSet;
+    private boolean restoreTabChangeListener;
 
     public final void addTab(CustomFragmentTabHost tabHost, int id, int textResId, Class<? extends Fragment> fragmentClass) {
         Typeface typeface = FontLoader.getDefaultTypeface();
         this.tabController.addTab(tabHost, id, textResId, fragmentClass, typeface, R.layout.tab_button);
+        if (tabHost == this.tabHost) {
+            restoreTabState();
+        }
     }
 
     public final void setTabsEnabled(boolean enabled) {
         this.tabController.setTabsEnabled(enabled);
+        disabledTabs.set(0, this.tabHost.getTabWidget().getTabCount(), !enabled);
+        if (enabled) {
+            tabsToDisable.clear();
+        }
     }
 
     public final void setTabEnabled(int tabPosition, boolean enable) {
         this.tabController.setTabEnabled(tabPosition, enable);
+        if (tabPosition >= 0) {
+            disabledTabs.set(tabPosition, !enable);
+            tabsToDisable.clear(tabPosition);
+        }
+    }
+
+    /**
+     * Applies the state carried over from the previous host to the tabs added so far. The listener
+     * waits for the first tab, so that it does not hear the host select that tab by itself.
+     */
+    private void restoreTabState() {
+        int tabCount = this.tabHost.getTabWidget().getTabCount();
+        int position = tabsToDisable.nextSetBit(0);
+        while (position >= 0 && position < tabCount) {
+            tabsToDisable.clear(position);
+            setTabEnabled(position, false);
+            position = tabsToDisable.nextSetBit(position + 1);
+        }
+        if (restoreTabChangeListener) {
+            setTabChangeListener();
+        }
     }
 
     public final int getSelectedTabIndex() {
@@ -83,26 +124,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        initTabs();
+        initTabs(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initTabs();
+        initTabs(NO_LAYOUT);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        initTabs();
+        initTabs(NO_LAYOUT);
     }
 
     public final void setContentViewWithTab(int layoutResID, int initialTabIndex) {
         super.setContentView(layoutResID);
-        initTabs();
-        // Assigned after initTabs because initTabs replaces the controller, so a value set before
-        // it would be lost.
+        initTabs(layoutResID);
+        // Assigned after initTabs because initTabs replaces the controller. The index given here
+        // wins over one carried over from the previous controller.
         this.tabController.initialTabIndex = initialTabIndex;
     }
 
@@ -120,17 +161,44 @@
 
     public final void setTabChangeListener() {
         TabController controller = this.tabController;
-        // The listener is built from the current controller's context and host, so it has to be
-        // registered again after another setContentView replaces the controller.
+        // The listener is built from the current controller's context and host, so a new one is
+        // needed for each controller. addTab sees to that when the same layout is set again; after
+        // any other content view this method has to be called again.
         TabController.TabChangeListener listener = controller.new TabChangeListener(controller, controller.context, controller.tabHost);
         controller.tabHost.setOnTabChangedListener(listener);
-    }
-
-    private void initTabs() {
+        tabChangeListenerSet = true;
+        restoreTabChangeListener = false;
+    }
+
+    /**
+     * Moves the state of the current host aside for restoreTabState when the same layout is set
+     * again, and forgets it otherwise, since positions mean nothing for other tabs.
+     */
+    private void carryTabState(boolean sameLayout) {
+        if (sameLayout) {
+            // Merged, as an earlier reload may not have been restored completely yet.
+            tabsToDisable.or(disabledTabs);
+            restoreTabChangeListener |= tabChangeListenerSet;
+        } else {
+            tabsToDisable.clear();
+            restoreTabChangeListener = false;
+        }
+        disabledTabs.clear();
+        tabChangeListenerSet = false;
+    }
+
+    private void initTabs(int layoutResID) {
+        boolean sameLayout = layoutResID != NO_LAYOUT && layoutResID == tabLayoutResId;
+        tabLayoutResId = layoutResID;
+        carryTabState(sameLayout);
         this.tabHost = (CustomFragmentTabHost) findViewById(android.R.id.tabhost);
-        // A new controller is made on each call, and any state kept on the previous one, such as
-        // initialTabIndex, is dropped.
+        // A new controller is made on each call. Its initialTabIndex is taken from the previous one
+        // only when the same layout is set again.
+        TabController previous = this.tabController;
         this.tabController = new TabController(this, this.tabHost, net.gree.uilib.R.dimen.pixel_15dp);
+        if (sameLayout) {
+            this.tabController.initialTabIndex = previous.initialTabIndex;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         this.tabController.tabHost.setup(this.tabController.context, fragmentManager, R.id.realtabcontent);
     }
